Every molten fluid's bucket model is written by the same save call in two spots of the fluid loop. One spot serves materials without tool parts and uses an early continue, and the other runs after the part recipes. Any change to bucket output must be made twice and kept in sync. The bucket should be written once per fluid, and the generated files should stay exactly the same.

Inside the fluid loop in run, the code calls fluidBlock for every fluid and then branches on material.toolParts(). If the material has no tool parts, it saves bucketModel(fluidId) to the items path for fluid.id + "_bucket" and then uses continue. If it does have tool parts, it writes a casting and a melting recipe for each entry of PARTS and afterwards saves the same bucket model to the same path. The two save expressions match character for character. The only reason the first one exists is that the continue skips the second. Two comments are needed just to explain that arrangement, which shows how awkward it is. A change to the bucket path or to the bucketModel arguments in only one spot would leave part materials and plain materials producing different output.

The bucket model does not depend on the parts at all. It is per-fluid output, just like the block model and blockstate that fluidBlock writes. So I want it written next to fluidBlock, unconditionally, through a small helper in the same style as fluidBlock and itemModel: it takes the cache and the shared list and appends its future. After that, the part loop only needs to sit inside if (material.toolParts()), and both the continue and the trailing save go away. I considered keeping the continue and only moving the save above the branch. That would still leave an inverted guard whose single remaining job is to skip the loop, and a positive if says the same thing more directly.

The helper receives both the bare fluid id, used to name the file, and the full fluidId that run already computes, used inside the model. Passing fluidId avoids repeating the "ascension_hephaestus:" prefix a second time. The helper writes only the bucket. bucketModel stays as it is and keeps building the JSON.

The output does not change. A non-part fluid whose id is, say, molten_x still gets the items file for molten_x_bucket, with the fluid ascension_hephaestus:molten_x. Today that file comes from the early branch, and after the change it comes from the helper. A part material still gets 17 casting and 17 melting recipes under parts/casting and parts/melting, plus the same bucket file. The only thing that differs is where the bucket's future sits in the outputs list: for part materials it now comes before the part recipes instead of after them. run only passes that list to CompletableFuture.allOf, so the position has no effect on which files are written or on how failures propagate. The comment above fluidBlock needs to say that the bucket model is also written there for every fluid, and the comments about the skipped second write go away with the code they described.

A test should check that every fluid in AhFluids.ALL, with or without tool parts, produces exactly one <id>_bucket item model whose fluid field is the namespaced id. It should also check that only tool-part materials produce files under parts/.

@@ -170,33 +170,24 @@
                     itemModel(cache, outputs, name + "_ingot");
                 }
             }
-            // Runs for every fluid whatever its form, after the form-specific files.
+            // Runs for every fluid whatever its form, after the form-specific files: the block
+            // model, the blockstate and the bucket model.
             fluidBlock(cache, outputs, fluid.id + "_block");
-
-            if (!material.toolParts()) {
-                // Not a part material: only the bucket model remains.
-                outputs.add(save(cache, bucketModel(fluidId),
-                        itemModels.json(AscensionHephaestus.prefix(fluid.id + "_bucket"))));
-                // The bucket model is already written, so this skips the part loop and the second
-                // bucket write below.
-                continue;
+            bucket(cache, outputs, fluid.id, fluidId);
+
+            if (material.toolParts()) {
+                // Two recipes per part. One casts the part from its cost in fluid, and the other
+                // melts it back to the same amount, so a cast-and-melt round trip neither gains
+                // nor loses fluid.
+                for (Part part : PARTS) {
+                    outputs.add(save(cache, partCasting(part, fluidId),
+                            recipes.json(AscensionHephaestus.prefix(
+                                    "parts/casting/" + name + "/" + part.name()))));
+                    outputs.add(save(cache, partMelting(part, name, fluidId, material.temperature()),
+                            recipes.json(AscensionHephaestus.prefix(
+                                    "parts/melting/" + name + "/" + part.name()))));
+                }
             }
-
-            // Two recipes per part. One casts the part from its cost in fluid, and the other melts
-            // it back to the same amount, so a cast-and-melt round trip neither gains nor loses
-            // fluid.
-            for (Part part : PARTS) {
-                outputs.add(save(cache, partCasting(part, fluidId),
-                        recipes.json(AscensionHephaestus.prefix(
-                                "parts/casting/" + name + "/" + part.name()))));
-                outputs.add(save(cache, partMelting(part, name, fluidId, material.temperature()),
-                        recipes.json(AscensionHephaestus.prefix(
-                                "parts/melting/" + name + "/" + part.name()))));
-            }
-
-            // Part materials reach their bucket model here, after all their part recipes.
-            outputs.add(save(cache, bucketModel(fluidId),
-                    itemModels.json(AscensionHephaestus.prefix(fluid.id + "_bucket"))));
         }
         // Alloys do not depend on the fluid loop and are written once each, after all fluids.
         for (Alloy alloy : ALLOYS) {
@@ -416,6 +407,14 @@
         return json;
     }
 
+    /** The bucket item model of one fluid, saved under items/ as <fluidName>_bucket. */
+    private void bucket(CachedOutput cache, List<CompletableFuture<?>> outputs, String fluidName,
+                        String fluidId) {
+        // The file is named after the bare fluid id, while the model refers to the full fluidId.
+        outputs.add(save(cache, bucketModel(fluidId),
+                itemModels.json(AscensionHephaestus.prefix(fluidName + "_bucket"))));
+    }
+
     /** A NeoForge fluid-container bucket model showing the given fluid. */
     private static JsonObject bucketModel(String fluidId) {
         JsonObject textures = new JsonObject();
